The timer screen repeats itself in several places. The three methods that fill the duration wheels differ only in their upper limit, the swap between start button and countdown text is spelled out separately at each place that needs it, and the two branches that build the band's countdown setting differ in one argument. A change to any of these has to be made several times and can easily be missed once. Please state each of them once. The wheels must offer the same values, the same view must show at each moment, and the band must receive the same setting as today.

The screen works, so what I am after is repetition rather than a fault. Three small pieces of knowledge are each written out more than once: which numbers a wheel offers, which of two views is on show, and how the setting for the band is built. None of them is complicated, but each copy is a place where a later change can be forgotten, and the copies hide how little actually varies between them.

The clearest case is the trio getHour, getmin and getsec. Each creates an ArrayList of strings, loops from zero, appends the index as text and returns the list. The first stops below 25 and the other two stop below 61, and that bound is the only thing that differs. getmin and getsec are the same method under two names, and the comment on getsec says as much by pointing back at getmin.

I want one method that takes the highest value to offer. I choose an inclusive maximum rather than a count, because the wheels are easier to describe by their last entry: 24 for hours, 60 for minutes and seconds. The present bounds of 25 and 61 are one more than what the user sees, so a reader has to subtract to learn the range. With an inclusive loop the call says 24 and the list ends at "24".

The risk in that choice is an off-by-one, so I check it with values. Today getHour runs i from 0 while i is less than 25, which gives "0" to "24", 25 entries. With a maximum of 24 and a loop that runs while i is at most max, i again goes from 0 to 24 and the list has the same 25 strings in the same order. For minutes the bound of 61 gives "0" to "60", 61 entries, and a maximum of 60 gives exactly that too.

Offering 60 as well as 0 on the minute and second wheels looks odd, and it is tempting to trim it to 59 while I am here. I leave it alone. The comment beside the total in the confirm handler counts on a largest pick of 24 h 60 min 60 s, and narrowing the choice would be a change in behaviour, not a simplification. I do put a short remark next to the calls so that the inclusive 60 reads as known and not as a slip.

The element type matters as well. The comment above the setItems calls explains that the wheels hold decimal strings so the listeners can parse them with Integer.parseInt. The shared method therefore keeps returning an ArrayList of String built in the same way, and setItems receives the same type it receives now. That comment speaks of helpers in the plural, so it has to be reworded to name the single method that remains.

The second repetition is the pair of setVisibility calls. When a stored value is above zero, the start button goes to GONE and the countdown text to VISIBLE; the confirm handler does the same pair; onFinish does the reverse. The two views are always set to opposite states, yet nothing in the code says so, and someone who adds a third view to this swap has to find all three spots. A single method with a boolean for whether the countdown is running expresses that rule once.

I consider moving the swap into reverseTimer itself, since both places that hide the button call it straight afterwards. That would save one more line, but reverseTimer is public and takes the TextView to write to, so a caller could probably use it today without touching the button. Hiding the button from inside it would change what such a call does. Keeping the swap at the places that perform it now leaves that contract alone, and a private method is enough.

One detail does shift. onFinish currently hides the countdown text first and then shows the button, while the shared method always sets the button first. For the finished state it sets the button to VISIBLE and then the text to GONE, so the end result is the same two values. Both calls sit next to each other in the same callback, so no frame is drawn between them and the user sees no difference.

The third repetition is the CountDownSetting. If the switch is checked the code passes Seconds, true, false; otherwise it passes Seconds, false, false. The branch turns a boolean into the same boolean, so I can pass switchBtn.isChecked() directly. For 90 seconds with the switch on, both forms build a setting from 90, true, false; with it off, both build one from 90, false, false. I keep the construction after the on-screen timer has started, so the switch is read at the same moment as before. The comment about both branches loses its subject and shrinks to the part that is still true.

I leave the three wheel listeners as they are. They look alike, but each one writes a different field and prints a different label, and folding them together would need some kind of setter callback or an index into an array. That adds more machinery than it removes. Likewise I stay with plain methods and the anonymous classes already used here, so the new calls from inside those classes simply resolve to the activity.

The methods that disappear are all private, so no other class can depend on them by an ordinary call, and the signature of reverseTimer does not move. I know that a Robolectric test builds this activity through setup, which keeps working because nothing about creation changes for it. A useful test pins the wheel contents at both ends, "0" and "24" for hours and "0" and "60" for the others, and checks that the button and the text swap on confirm and swap back on finish. Checking the second argument of the setting with the switch on and off would cover the rest.

@@ -67,8 +67,7 @@
         // A positive stored value starts the countdown again at once, which also sends that
         // duration to the band again.
         if(fitSharedPrefreces.getTimerValue()>0){
-            startcoundownbtn.setVisibility(View.GONE);
-            timmerview.setVisibility(View.VISIBLE);
+            showCountdown(true);
             reverseTimer(fitSharedPrefreces.getTimerValue(),timmerview);
 
         }
@@ -95,11 +94,12 @@
                 WheelView minuteWheel=dialog.findViewById(R.id.min);
                 WheelView secondWheel=dialog.findViewById(R.id.sec);
 
-                // Each wheel shows decimal strings from the helpers below, which is what lets the
-                // listeners parse them with Integer.parseInt.
-                hourWheel.setItems(getHour());
-                minuteWheel.setItems(getmin());
-                secondWheel.setItems(getsec());
+                // Each wheel shows decimal strings from numbersUpTo, which is what lets the
+                // listeners parse them with Integer.parseInt. The maximum is included, so 60
+                // minutes or seconds can be chosen as well as 0.
+                hourWheel.setItems(numbersUpTo(24));
+                minuteWheel.setItems(numbersUpTo(60));
+                secondWheel.setItems(numbersUpTo(60));
 
                 hourWheel.setOnLoopScrollListener(new WheelView.OnLoopScrollListener() {
                     @Override
@@ -139,8 +139,7 @@
                         // reverseTimer stays within int range.
                         int totalSeconds=(hourint*60*60)+(minint*60)+secint;
 
-                        startcoundownbtn.setVisibility(View.GONE);
-                        timmerview.setVisibility(View.VISIBLE);
+                        showCountdown(true);
 
                         reverseTimer(totalSeconds,timmerview);
 
@@ -195,22 +194,12 @@
            }
 
            public void onFinish() {
-              timmerview.setVisibility(View.GONE);
-              startcoundownbtn.setVisibility(View.VISIBLE);
+              showCountdown(false);
            }
         }.start();
 
-        CountDownSetting setting;
-
-        // The switch state decides only the second constructor argument; the first and third
-        // arguments are the same in both branches.
-        if(switchBtn.isChecked()){
-           setting = new CountDownSetting(Seconds, true, false);
-
-        } else {
-           setting = new CountDownSetting(Seconds, false, false);
-
-        }
+        // The switch state decides only the second constructor argument.
+        CountDownSetting setting = new CountDownSetting(Seconds, switchBtn.isChecked(), false);
         VPOperateManager.getMangerInstance(TimmerActivity.this).settingCountDown(new IBleWriteResponse() {
             @Override
             public void onResponse(int data) {
@@ -231,39 +220,24 @@
     }
 
     /**
-     * Returns "0" to "24", which is 25 entries, for the hour wheel.
-     */
-    private ArrayList<String> getHour() {
+     * Shows the countdown text in place of the start button while running is true, and the start
+     * button in place of the countdown text otherwise.
+     */
+    private void showCountdown(boolean running) {
+        startcoundownbtn.setVisibility(running ? View.GONE : View.VISIBLE);
+        timmerview.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the decimal strings from "0" up to and including max, which is max + 1 entries.
+     */
+    private ArrayList<String> numbersUpTo(int max) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i <= max; i++) {
             list.add(i+"");
 
         }
         return list;
     }
 
-    /**
-     * Returns "0" to "60", which is 61 entries, so 60 minutes can be chosen as well as 0.
-     */
-    private ArrayList<String> getmin() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
-            list.add(i+"");
-
-        }
-        return list;
-    }
-
-    /**
-     * Returns the same "0" to "60" range as getmin, for the second wheel.
-     */
-    private ArrayList<String> getsec() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
-            list.add(i+"");
-
-        }
-        return list;
-    }
-
 }
